The one-time import of system mobile numbers into tb_contact uses clumsy idioms. The emptiness check builds its own count query and closes its cursor only inside a branch. Every row's numeric values are turned into strings before insertion, and the same SQL is re-parsed for each contact. The import should read plainly and bind each value with its real type. Which rows are imported, and what they hold, should stay the same.

initContactDataFromSystemContacts does two things. First it runs a hand-written "select count(1) from tb_contact" through rawQuery, reads the single value and returns if it is above zero. The cursor is closed only inside the moveToNext branch, so the code has to be read closely to confirm nothing leaks. Second, it loops over the contacts provider cursor and calls execSQL once per row. Each call passes a String array in which the ids and the type are made into text by prefixing an empty string, as in ""+cursor.getInt(0) and ""+TYPE_COMMON_USER. The log line then fetches all four columns a second time.

For the emptiness check the platform already offers DatabaseUtils.queryNumEntries. It takes the database and TABLE_NAME, returns the row count as a long and manages its own cursor. That removes the literal table name and the conditional close, and the rule stays the same: any row at all means the method returns. For the insert I compile the existing sql string once with compileStatement. For each row I bind the ids and the type with bindLong and the texts with bindString, then call executeInsert, and I close the statement next to the cursor. I considered keeping execSQL and only replacing the string conversions with boxed values, since execSQL accepts an Object array. But that still re-parses the statement on every row and leaves the bindings untyped. A compiled statement is the usual idiom for a repeated insert. I deliberately add no transaction: each row is still inserted on its own, as the doc comment says.

bindString throws on null, unlike an execSQL argument. The display name from the provider can be null, so I fall back to bindNull for it. I do the same for the number for symmetry, although length(number) > 7 in the selection should already rule out a null number. I call clearBindings before each row so that nothing from the previous contact carries over. I read the four columns into locals once, and the log line uses them. It keeps its count++%20==0 test, so rows 0, 20, 40 and so on are still logged.

For example, take a provider row with _ID 1021, RAW_CONTACT_ID 57, number "13800000000" and no display name. Today execSQL gets "1021", "57", "13800000000", null and "0". With the new code the statement gets the integer 1021, the integer 57, the text "13800000000", NULL and the integer 0. If _id, raw_id and type are declared INTEGER in DBHelper, which seems probable because parseContactBean reads them with getInt, SQLite's affinity already stored the old text values as integers. The stored rows would then be identical, but the schema still has to be checked. An existing table with, say, 12 rows makes both queryNumEntries and the old count query return early.

A test should run the import against an empty table and against a table that already has one row. It should confirm that the second case inserts nothing. It should also check that a contact without a display name is stored with a NULL name and that typeof(type) is integer.

@@ -9,7 +9,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
@@ -105,13 +107,8 @@
     public static void initContactDataFromSystemContacts(Context context){
 
 		SQLiteDatabase sqLiteDB = DBHelper.getSqLiteDBInstance(context);
-		Cursor c = sqLiteDB.rawQuery("select count(1) from tb_contact", null);
-		if(c.moveToNext()){
-			int count= c.getInt(0);
-			c.close();
-			if(count >0)
-				return ;
-		}
+		if(DatabaseUtils.queryNumEntries(sqLiteDB, TABLE_NAME) > 0)
+			return ;
     	String []projection = new String[]{ContactsContract.Data._ID,ContactsContract.Data.RAW_CONTACT_ID,
                 Phone.NUMBER,ContactsContract.Data.DISPLAY_NAME};
     	String selection = Data.MIMETYPE + " = '" + Phone.CONTENT_ITEM_TYPE + "' AND "
@@ -120,14 +117,32 @@
     	Cursor cursor = contentResolver.query(Data.CONTENT_URI, projection, selection, null, null);
     	String sql = "INSERT INTO "+TABLE_NAME+"("+ID+","+RAW_ID+","+PHONE+","
     			+NAME+","+TYPE+") VALUES(?,?,?,?,?)";
+    	SQLiteStatement insertStatement = sqLiteDB.compileStatement(sql);
     	
     	int count=0;
     	while(cursor.moveToNext()){
-			sqLiteDB.execSQL(sql, new String[] {""+cursor.getInt(0),""+cursor.getInt(1),cursor.getString(2),cursor.getString(3),""+TYPE_COMMON_USER});
+			int contactId = cursor.getInt(0);
+			int rawId = cursor.getInt(1);
+			String number = cursor.getString(2);
+			String displayName = cursor.getString(3);
+			insertStatement.clearBindings();
+			insertStatement.bindLong(1, contactId);
+			insertStatement.bindLong(2, rawId);
+			if(number == null)
+				insertStatement.bindNull(3);
+			else
+				insertStatement.bindString(3, number);
+			if(displayName == null)
+				insertStatement.bindNull(4);
+			else
+				insertStatement.bindString(4, displayName);
+			insertStatement.bindLong(5, TYPE_COMMON_USER);
+			insertStatement.executeInsert();
 			// Because count is incremented after the test, rows 0, 20, 40 and so on are logged.
 			if(count++%20==0)
-			Log.d(TAG, cursor.getInt(0)+","+cursor.getInt(1)+","+cursor.getString(2)+","+cursor.getString(3));
+			Log.d(TAG, contactId+","+rawId+","+number+","+displayName);
 		}
+    	insertStatement.close();
     	cursor.close();
     	
     }
